The dialog reads its title, icon, message, custom view, buttons and background only once, when it is first created. Any setter called after the dialog is showing only stores the value, and the screen keeps the old content. Worse, a later button setter replaces the click listener while the old label stays on screen, so the button shows one thing and does another. Changes made while the dialog is showing should appear at once, for example replacing a "Loading" message with a result or relabelling a button. Setting values before showing must behave exactly as it does today.

Today every view lookup happens inside onCreate. The title layout, content layout, button layout and custom frame are local variables there. The setters only assign fields. Once the platform has run onCreate, which a dialog does only once, nothing reads those fields again except onClick. So calling setMessage, setTitle, setIcon, setCustomView or setBackgroundRes on a dialog that has already been shown has no effect. The header comment admits this: values must be set before the dialog is first shown.

The button setters are the sharpest case. Say a dialog was shown with a positive button labelled "Retry" and listener A, and the caller then runs setPositiveButton("OK", B). positiveText becomes "OK", but the Button still says "Retry". positiveListener becomes B, and onClick reads the listener when the click happens, so B runs. The label and the behaviour now disagree. If no positive text was set at creation, the same call stores a listener for a button that stays hidden. Both cases come from the same cause: the state a setter changes never reaches the views.

I want the setters to keep their current meaning before creation and to update the views directly after it. To do that, the four container views have to outlive onCreate. I am turning the locals titleView, contentView, buttonView and customFrame into fields. I am also adding a created flag, set as the last statement of onCreate. Until the flag is set, every update path returns without doing anything. Setting values before show, which is how DialogBuilder.create configures the dialog, therefore does exactly what it does now, and onCreate still applies those stored values in the same order.

One alternative the code seems to invite is to move all of onCreate's body into a single refresh method and call it from every setter. I am rejecting that. The list branch of onCreate cannot run twice: it removes the message panel, adds the ListView, changes the content layout's params and pads the decor view. Running it again would try to add the same ListView a second time. The creation-time code also leaves sections alone when their value is absent. Outside the list branch it never sets a visibility to GONE, and it never touches the ImageView when icon is null. Whatever the layout declares stays in place. A shared refresh would either have to keep those quirks, which makes it useless for clearing a value, or give up that first-time behaviour. So onCreate stays as the place that builds the dialog, and each section gets a small update method used only after creation.

For the title, updateTitle sets the ImageView's drawable and the TextView's text from the current fields. It then makes the title layout VISIBLE when either icon or title is non-null and GONE when both are null. Clearing the title is the one case onCreate never has to handle, and hiding an empty bar is the natural answer. setIcon and setTitle(CharSequence) both call it. setTitle(int) now forwards to setTitle(CharSequence) with the resolved string, so it gets the same live behaviour without repeating code.

The message needs care because of how it interacts with the list. The rule that a message wins over a list is applied once, inside onCreate. If the list branch ran, the message panel is no longer in the content layout at all. I record that with a listShown flag set in the list branch. When that flag is set, updateMessage only stores the value. Otherwise it writes the text into the MESSAGE TextView and sets the content layout VISIBLE for a non-null message and GONE for null. A list dialog cannot later turn into a message dialog. Its list and adapter are package fields that DialogBuilder sets directly, and they stay creation-only. I am stating that in the header comment rather than trying to rebuild the content area.

The three button blocks in onCreate are the same five statements with different ids and texts. I am folding them into a bindButton helper. It looks the button up in buttonView, sets its text and this as the click listener, makes it visible, shows the bar, and returns the Button so the positiveButton, negativeButton and neutralButton fields keep being assigned. onCreate calls it in the same positive, negative, neutral order as before. Each button setter calls it too once created is set, with the new text. The existing rule that a null text changes nothing stays as it is, so these setters can show or relabel a button after creation but never hide one. Hiding a button would be a new feature, and I am updating the setNegativeButton comment to describe the live case accurately.

For the custom view I need to know which view this dialog put into the CUSTOM_CONTENT frame. Calling removeAllViews could also remove children the layout itself might declare, which I would rather not assume away. So onCreate records the view it added in attachedCustomView. updateCustomView removes that recorded view, adds the new one with the same MATCH_PARENT params onCreate uses, and shows the custom frame. For a null view it removes the old one and sets the frame GONE. Passing the same view again is safe because it is removed before it is re-added. A view that already has another parent fails on addView exactly as it would at creation today.

The background keeps its -1 sentinel. After creation, setBackgroundRes applies any non-negative value to CONTENT_PANEL at once, and 0 still clears the background just as the existing comment in onCreate says. A value of -1 set after creation only stores -1. There is no earlier background to go back to, and I say so in a comment in the setter.

Two worked examples show the difference. Take a plain dialog created with message "Loading" and no list, and call setMessage("Done") after show. Today the field becomes "Done" and the screen still reads "Loading". With the change, created is true and listShown is false, so the MESSAGE TextView reads "Done" and the content layout stays visible. Now take a list dialog created with no message, and call setMessage("Hi") after show. Today nothing changes. With the change nothing changes on screen either, because listShown is true, and that matches the precedence being fixed at creation.

Nothing changes for callers. No public signature changes, and nothing new needs to be called. DialogBuilder.create calls every setter before show, when created is still false, so each update path is skipped and onCreate does what it does today. WebChromeClientImpl and the other callers that only call show are unaffected. onClick, dismiss and show are untouched, and so is the gravity handling.

One constraint comes with this. After creation the setters touch views, so they must be called on the main thread, like any view change. Before creation they remain plain field writes. I am not adding thread checks. The platform already reports views touched from the wrong thread, and a guard here would be the generic kind of addition this class does not need.

The header comment currently says values must be set before the first show. That becomes false, so I am rewriting it. The new text says that values set before show are applied in onCreate, that later setter calls update the shown dialog, and that the list is fixed at creation. The list branch gains a note that the choice is final.

A test should pin down four things. Values set before show still produce the same views. setMessage, setTitle and setIcon after show change the TextViews and ImageView, and setting both title and icon to null hides the title layout. setPositiveButton after show updates the visible label, and clicking it runs the new listener. setCustomView after show swaps the child of the custom content frame, and null hides the frame. A list dialog should keep its list when setMessage is called after show.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects its title, icon, message, custom view, list and up to three buttons
- * through setters, and builds the views only in onCreate from DIALOG_LAYOUT. Values must therefore
- * be set before the dialog is first shown. Each section is made visible only when its value is
- * present, and a message takes precedence over a list. A button click calls the matching listener
- * and then dismisses the dialog, and show and dismiss swallow any exception.
+ * through setters, and builds the views in onCreate from DIALOG_LAYOUT. Values set before the dialog
+ * is first shown are applied there; after that the setters update the views directly, so a shown
+ * dialog can change its title, icon, message, custom view, buttons and background. The list is fixed
+ * at creation. Each section is made visible only when its value is present, and a message takes
+ * precedence over a list. A button click calls the matching listener and then dismisses the dialog,
+ * and show and dismiss swallow any exception.
  */
 package com.netease.plugin.webcontainer.dialog;
 
@@ -42,26 +44,33 @@
 	public final void setBackgroundRes(int backgroundRes)
 	{
 		this.backgroundRes = backgroundRes;
+		// Once created, a non-negative value is applied at once. A value of -1 keeps the current
+		// panel background, since there is nothing to restore.
+		if (created && backgroundRes >= 0)
+			window.findViewById(ViewIds.CONTENT_PANEL).setBackgroundResource(backgroundRes);
 	}
 
 	public final void setIcon(Drawable icon)
 	{
 		this.icon = icon;
+		updateTitle();
 	}
 
 	public final void setCustomView(View customView)
 	{
 		this.customView = customView;
+		updateCustomView();
 	}
 
 	public final void setMessage(CharSequence message)
 	{
 		this.message = message;
+		updateMessage();
 	}
 
 	/**
 	 * A null text leaves any earlier text and listener in place, so the button stays hidden unless
-	 * a text was set before.
+	 * a text was set before. After creation a non-null text shows or relabels the button at once.
 	 */
 	public final void setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener)
 	{
@@ -69,6 +78,8 @@
 		{
 			negativeText = text;
 			negativeListener = listener;
+			if (created)
+				negativeButton = bindButton(ViewIds.NEGATIVE_BUTTON, text);
 		}
 	}
 
@@ -78,6 +89,8 @@
 		{
 			neutralText = text;
 			neutralListener = listener;
+			if (created)
+				neutralButton = bindButton(ViewIds.NEUTRAL_BUTTON, text);
 		}
 	}
 
@@ -87,6 +100,8 @@
 		{
 			positiveText = text;
 			positiveListener = listener;
+			if (created)
+				positiveButton = bindButton(ViewIds.POSITIVE_BUTTON, text);
 		}
 	}
 
@@ -141,7 +156,7 @@
 			View panel = window.findViewById(ViewIds.CONTENT_PANEL);
 			panel.setBackgroundResource(backgroundRes);
 		}
-		LinearLayout titleView = (LinearLayout) window.findViewById(ViewIds.TITLE_LAYOUT);
+		titleView = (LinearLayout) window.findViewById(ViewIds.TITLE_LAYOUT);
 		if (icon != null)
 		{
 			ImageView imageView = (ImageView) titleView.findViewById(ViewIds.ICON);
@@ -154,7 +169,7 @@
 			textView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
-		LinearLayout contentView = (LinearLayout) window.findViewById(ViewIds.CONTENT_LAYOUT);
+		contentView = (LinearLayout) window.findViewById(ViewIds.CONTENT_LAYOUT);
 		// A message wins over a list: when both are set, only the message is shown and the list is
 		// never added.
 		if (message != null)
@@ -169,6 +184,8 @@
 			// message panel is then replaced by the list, and the content layout gets zero height
 			// with weight 1 so it takes the remaining space.
 			contentView.setVisibility(View.VISIBLE);
+			// The choice is final: once the list is installed, later messages are only stored.
+			listShown = true;
 			View messageView = window.findViewById(ViewIds.MESSAGE_PANEL);
 			messageView.setVisibility(View.GONE);
 			final View maskView = window.getDecorView();
@@ -181,34 +198,16 @@
 				listView.setAdapter(adapter);
 		}
 
-		LinearLayout buttonView = (LinearLayout) window.findViewById(ViewIds.BUTTON_LAYOUT);
+		buttonView = (LinearLayout) window.findViewById(ViewIds.BUTTON_LAYOUT);
 		// Each button is shown only when its text was set, and the button bar becomes visible as
 		// soon as one button is.
 		if (positiveText != null)
-		{
-			positiveButton = (Button) buttonView.findViewById(ViewIds.POSITIVE_BUTTON);
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(this);
-			positiveButton.setVisibility(View.VISIBLE);
-			buttonView.setVisibility(View.VISIBLE);
-		}
+			positiveButton = bindButton(ViewIds.POSITIVE_BUTTON, positiveText);
 		if (negativeText != null)
-		{
-			negativeButton = (Button) buttonView.findViewById(ViewIds.NEGATIVE_BUTTON);
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(this);
-			negativeButton.setVisibility(View.VISIBLE);
-			buttonView.setVisibility(View.VISIBLE);
-		}
+			negativeButton = bindButton(ViewIds.NEGATIVE_BUTTON, negativeText);
 		if (neutralText != null)
-		{
-			neutralButton = (Button) buttonView.findViewById(ViewIds.NEUTRAL_BUTTON);
-			neutralButton.setText(neutralText);
-			neutralButton.setOnClickListener(this);
-			neutralButton.setVisibility(View.VISIBLE);
-			buttonView.setVisibility(View.VISIBLE);
-		}
-		FrameLayout customFrame = (FrameLayout) window.findViewById(ViewIds.CUSTOM_FRAME);
+			neutralButton = bindButton(ViewIds.NEUTRAL_BUTTON, neutralText);
+		customFrame = (FrameLayout) window.findViewById(ViewIds.CUSTOM_FRAME);
 		// The custom view is added in addition to any message or list and fills the custom content
 		// frame.
 		if (customView != null)
@@ -216,18 +215,22 @@
 			FrameLayout contentFrame = (FrameLayout) customFrame.findViewById(ViewIds.CUSTOM_CONTENT);
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			contentFrame.addView(customView, layoutParam);
+			attachedCustomView = customView;
 			customFrame.setVisibility(View.VISIBLE);
 		}
+		// From here on the setters update the views directly.
+		created = true;
 	}
 
 	public final void setTitle(int resid)
 	{
-		title = getContext().getString(resid);
+		setTitle(getContext().getString(resid));
 	}
 
 	public final void setTitle(CharSequence title)
 	{
 		this.title = title;
+		updateTitle();
 	}
 
 	public final void show()
@@ -244,6 +247,69 @@
 		}
 	}
 
+	/**
+	 * Shows one button with the given text, routes its clicks to onClick and makes the button bar
+	 * visible. Only valid once the views exist.
+	 */
+	private Button bindButton(int viewId, CharSequence text)
+	{
+		Button button = (Button) buttonView.findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		buttonView.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * Applies the title and icon to a created dialog. The title bar is hidden once both are null.
+	 */
+	private void updateTitle()
+	{
+		if (!created)
+			return;
+		ImageView imageView = (ImageView) titleView.findViewById(ViewIds.ICON);
+		imageView.setImageDrawable(icon);
+		TextView textView = (TextView) titleView.findViewById(ViewIds.TITLE);
+		textView.setText(title);
+		titleView.setVisibility(icon != null || title != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the message to a created dialog. When the list was installed at creation, the message
+	 * panel is gone and the message is only stored.
+	 */
+	private void updateMessage()
+	{
+		if (!created || listShown)
+			return;
+		TextView textView = (TextView) contentView.findViewById(ViewIds.MESSAGE);
+		textView.setText(message);
+		contentView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the custom view of a created dialog. A null view removes the old one and hides the
+	 * custom frame.
+	 */
+	private void updateCustomView()
+	{
+		if (!created)
+			return;
+		FrameLayout contentFrame = (FrameLayout) customFrame.findViewById(ViewIds.CUSTOM_CONTENT);
+		if (attachedCustomView != null)
+			contentFrame.removeView(attachedCustomView);
+		attachedCustomView = customView;
+		if (customView != null)
+		{
+			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			contentFrame.addView(customView, layoutParam);
+			customFrame.setVisibility(View.VISIBLE);
+		}
+		else
+			customFrame.setVisibility(View.GONE);
+	}
+
 	private int backgroundRes;
 
 	private int gravity;
@@ -272,5 +338,14 @@
 	ListView listView;
 
 	private View customView;
+	private View attachedCustomView;
 	private Window window;
+
+	// Set at the end of onCreate; the setters apply their values to these views from then on.
+	private boolean created;
+	private boolean listShown;
+	private LinearLayout titleView;
+	private LinearLayout contentView;
+	private LinearLayout buttonView;
+	private FrameLayout customFrame;
 }
